The expand/collapse button always reads "Свернуть" or "Показать ещё", and the text is fixed inside the content class. Screens that want other wording, such as "show all releases", cannot reuse it. Callers should be able to supply both labels, with today's wording as the default.

In mode 0 the content builds its label from the Boolean in textState: true gives the string literal "Свернуть", false gives "Показать ещё". That string goes straight to H2.b. The only inputs the class takes are textState and mode, so the wording cannot change per call site. The install history screen builds it with new ToggleButtonContent(showAll, 0) and gets exactly these two strings. Any other list that wants a different phrase would have to copy the whole lambda.

I want the class to carry two more final fields, collapseLabel and expandLabel, and the label line to choose between them. The existing two-argument constructor stays and delegates with the current texts. That way both existing call sites compile and behave as today. This includes the search item created with new ToggleButtonContent(this.query, 1), which never looks at the labels.

I could have added more mode numbers with other hard-coded strings, since the switch already dispatches on mode. That would tie wording to an integer and grow the switch for every screen, so explicit labels are cleaner. A null label would otherwise reach H2.b. The new constructor therefore maps null to the default text held in two private constants, so a caller can override just one of the two labels.

Here is what should happen:
- With textState true and the two-argument constructor, the label is "Свернуть" today and stays "Свернуть".
- With the four-argument constructor given ("Скрыть", null) and textState false, the label is the default "Показать ещё".
- With the same labels and textState true, the label is "Скрыть".

The comment above the label line has to name the new fields rather than fixed texts. A test should pin both default strings through the old constructor, and the null fallback for each label separately.

@@ -18,10 +18,22 @@
 public final class ToggleButtonContent implements Function3 {
     public final int mode;
     public final H.c0_2 textState;
+    public final String collapseLabel;
+    public final String expandLabel;
+
+    private static final String DEFAULT_COLLAPSE_LABEL = "Свернуть";
+    private static final String DEFAULT_EXPAND_LABEL = "Показать ещё";
 
     public ToggleButtonContent(H.c0_2 textState, int mode) {
+        this(textState, mode, DEFAULT_COLLAPSE_LABEL, DEFAULT_EXPAND_LABEL);
+    }
+
+    // A null label falls back to the default text; labels are only used in mode 0.
+    public ToggleButtonContent(H.c0_2 textState, int mode, String collapseLabel, String expandLabel) {
         this.mode = mode;
         this.textState = textState;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
     }
 
     @Override
@@ -39,8 +51,8 @@
                     $composer.R();
                 } else {
                     // The label reads textState on every run, so flipping the Boolean switches
-                    // between the collapse text and the show-more text.
-                    final String label = ((Boolean) this.textState.getValue()).booleanValue() ? "Свернуть" : "Показать ещё";
+                    // between collapseLabel and expandLabel.
+                    final String label = ((Boolean) this.textState.getValue()).booleanValue() ? this.collapseLabel : this.expandLabel;
                     H2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
